The arrow/bars icon always paints in white because the colour is fixed when the drawable is built. That makes it unusable on light backgrounds or in themed screens unless callers reach into its paint, which is awkward. The drawable needs a proper way to choose the fill colour, both when it is created and later. A colour set later must redraw straight away. Fading through setAlpha must keep working with any colour, including a colour that is itself partly transparent. Existing callers that build the drawable with only a context must still get exactly today's white icon.

Today the constructor sets the paint's colour to Color.WHITE and nothing else ever changes it. The only way to recolour the icon is to call paint.setColor on the public paint field. That route has two problems. It does not call invalidateSelf, so the icon keeps its old colour until something else triggers a redraw, such as a progress frame. It also overwrites the paint's alpha with the colour's own alpha, which silently undoes any earlier setAlpha.

The colour is a basic property of this drawable, so I want it to be first-class. I will add a second constructor that takes a colour, and getColor and setColor methods. The existing one-argument constructor delegates with Color.WHITE. The PlayPauseView call site builds the drawable with just a context, so it keeps the white icon unchanged.

The interaction with setAlpha is the real design point. Android's Paint stores colour and alpha in the same int, so setColor and setAlpha overwrite each other. I will keep two separate pieces of state: the requested color, with its own alpha channel, and the alpha given to setAlpha, defaulting to 255. One helper will push both into the paint. It sets the colour first, then sets the paint alpha to Color.alpha(color) * alpha / 255. setAlpha stores its argument and calls the same helper. The constructor and setColor do too, so the order of calls no longer matters.

I prefer multiplying the two alphas over letting one win. Multiplying is how a drawable's alpha is generally meant to behave: it fades whatever it draws, and a translucent colour should stay proportionally translucent while it fades. Letting setAlpha replace the colour's alpha would throw away a choice the caller made explicitly. Letting the colour replace the drawable's alpha would repeat the current bug.

Here are some example values. With the default white, Color.alpha is 255, so setAlpha(128) gives 255 * 128 / 255 = 128. That is exactly what paint.setAlpha(128) gives today, so existing behaviour holds. With a colour of 0x80FF0000, whose alpha is 128, followed by setAlpha(128), the paint alpha becomes 128 * 128 / 255 = 64 in integer arithmetic. Reversing the order gives the same 64, whereas poking the paint directly today would give 128 or lose the fade, depending on order. With both alphas at 255 the product is 255, so the value never leaves the 0 to 255 range.

setColor returns early when the colour is unchanged, which avoids pointless invalidations. Otherwise it applies the colour and calls invalidateSelf, matching how setProgress, setAlpha and setColorFilter already behave. The new fields are public and plainly named, like the rest of the drawable's state. The alpha field is only set in its initialiser and in setAlpha.

getOpacity keeps returning PixelFormat.TRANSLUCENT. That stays correct, and even more so now that colours can carry their own alpha. The header comment claims the icon is white, so I need to reword it to say white is only the default. No drawing geometry changes: draw still fills both paths with the same paint.

A test should cover three things. The context-only constructor should leave paint.getColor() equal to white. setColor should change the paint colour while keeping an earlier setAlpha, for example setAlpha(128) then setColor(Color.RED) giving a paint alpha of 128. Combining a half-transparent colour with setAlpha(128) should give 64 whichever call comes first.

@@ -1,5 +1,6 @@
 /*
- * Draws a white two-shape icon whose form depends on progressFraction and flipped. onBoundsChange
+ * Draws a two-shape icon, white unless another colour is passed to the constructor or setColor,
+ * whose form depends on progressFraction and flipped. onBoundsChange
  * derives every size from the bounds, and draw interpolates two paths between those sizes with
  * lerp, then shifts and rotates the canvas. createAnimator runs progress through the PROGRESS
  * property toward the other end, and ToggleAnimatorListener toggles flipped when the run ends, so
@@ -46,11 +47,27 @@
      * reached.
      */
     public boolean flipped;
+    /**
+     * Fill colour, including its own alpha channel; white unless chosen otherwise.
+     */
+    public int color = Color.WHITE;
+    /**
+     * Alpha given to setAlpha, 0 to 255; multiplied with the colour's own alpha when painting.
+     */
+    public int alpha = 255;
 
     public HamburgerArrowDrawable(Context ctx) {
+        this(ctx, Color.WHITE);
+    }
+
+    /**
+     * Creates the drawable filled with the given colour instead of white.
+     */
+    public HamburgerArrowDrawable(Context ctx, int color) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        this.color = color;
+        applyPaintColor();
     }
 
     /**
@@ -75,6 +92,29 @@
 
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the fill colour and redraws; an alpha set through setAlpha is kept and combined with
+     * the colour's own alpha.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    // Paint keeps colour and alpha in one value, so both are reapplied together.
+    private void applyPaintColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     /**
@@ -147,7 +187,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyPaintColor();
         invalidateSelf();
     }
 
